The registry can only send events and status updates to every registered callback at once. Callers sometimes need to reach just one listener, for example to give a newly registered callback the current state without repeating it to everyone else. Today they cannot do that safely. Add a way to send an event or a status update to one registered callback, reporting whether it was registered.

Delivery today works only as a broadcast. dispatchEvent walks `entries` under the registry's monitor and calls `deliver` on each CallbackEntry. dispatchStatus does the same with `dispatch`. There is no path that reaches one entry. A caller that wants to notify a single listener has two poor choices. It can call `getTargets()` and invoke the target directly, but that bypasses the entry and whatever the entry does in `deliver` or `dispatch`. It can call `findEntry` itself, but that method takes no lock. Its comment says it relies on the synchronized methods already holding the monitor. From outside, the walk of the LinkedHashSet can race with register or unregister, and the entry found may already have been removed.

I will add two synchronized methods beside the broadcasts, one for each. dispatchEventTo takes a target plus the same `what`, `arg1`, `arg2`, `obj` as dispatchEvent. dispatchStatusTo takes a target plus `what` and `obj`, as dispatchStatus does. Each looks up the entry with `findEntry` while holding the monitor, returns false if there is none, and otherwise calls the same `deliver` or `dispatch` the broadcast would and returns true. Lookup is by identity, the same rule `unregister` uses, so "the callback I registered" means one thing across the class. I thought about one generic method with a mode flag, but two methods that mirror the two existing broadcasts read more plainly and keep the signatures familiar. Placing each next to its broadcast keeps each pair together.

A null target needs no special handling. `findEntry` already returns null for it, so both methods return false and deliver nothing. A target that is equal to a registered callback but not the same object is also not found, consistent with `unregister`. Neither method calls `onChanged`, because the set of entries does not change. Existing callers are unaffected. register, unregister, dispatchEvent, dispatchStatus, getTargets and count keep their signatures and behaviour, so the subclasses and managers that use them keep compiling and behave the same.

As an example, take a registry holding callbacks A and B, in that order. Today `dispatchStatus(100, obj)` reaches A's entry and then B's, and there is no locked way to reach only B. With the new method, `dispatchStatusTo(B, 100, obj)` calls `dispatch(100, obj)` on B's entry alone and returns true. `dispatchStatusTo(C, 100, obj)` for an unregistered C returns false and touches neither entry. Likewise, `dispatchEventTo(A, 1, 5, 6, msg)` calls `deliver(1, 5, 6, msg)` on A's entry only.

A test should register two targets and check that a targeted dispatch reaches exactly one entry with the given arguments. It should confirm that an unregistered target, a null target and an equal-but-distinct object all return false with no delivery. It should also check that `onChanged` is not triggered by either new method.

@@ -56,11 +56,39 @@
         }
     }
 
+    /**
+     * Delivers an event to the single entry whose target is the given callback, matched by
+     * identity like unregister. Returns false, delivering nothing, when that callback is not
+     * registered.
+     */
+    public synchronized boolean dispatchEventTo(
+            Object target, int what, int arg1, int arg2, Object obj) {
+        CallbackEntry entry = findEntry(target);
+        if (entry == null) {
+            return false;
+        }
+        entry.deliver(what, arg1, arg2, obj);
+        return true;
+    }
+
     public synchronized void dispatchStatus(int what, Object obj) {
         for (Object entryObj : entries) {
             CallbackEntry entry = (CallbackEntry) entryObj;
             entry.dispatch(what, obj);
         }
+    }
+
+    /**
+     * Sends a status to the single entry whose target is the given callback, matched by identity
+     * like unregister. Returns false, sending nothing, when that callback is not registered.
+     */
+    public synchronized boolean dispatchStatusTo(Object target, int what, Object obj) {
+        CallbackEntry entry = findEntry(target);
+        if (entry == null) {
+            return false;
+        }
+        entry.dispatch(what, obj);
+        return true;
     }
 
     /**
